Copying an Executive Plus component can fail quietly. If the new component row cannot be written, the copy just returns false with no message here, unlike a failed update. If any of the source's fields, operations or authorities fail to copy, nothing reports it at all. Users should be told when a copy fails, and which kinds of child rows were left behind.

In COPY mode, `performUpdate` hands the record to `performCopy`. That method writes the new component through `epComponents.write(r)` and keeps the boolean result in `isValid`. When the write fails, the method skips the children and returns false, but it shows no message of its own. The NORMAL path behaves differently: it calls `ANDARMessages.popupError("Unable to update entry", "UpdateFrame - error")` when the row count is not exactly one. A failed copy, for example because the new name already exists, probably leaves the user looking at an unchanged dialog with no explanation. When the component write succeeds, the three loops call `epFields.write`, `epOperations.write` and `ssAuthority.write` and throw away their results. A copy can therefore come out with some fields, actions or authorities missing, while the method still returns true and the dialog closes as if everything worked.

For the component write, I give the copy path its own popup with the same title the update path uses, and I name the target component so the user knows which name was rejected. For the children, I count failures per kind while the loops run and raise one popup after all three loops finish. I do not stop at the first failure. The component row already exists by then, so abandoning the remaining rows would only leave more of them uncopied. I also do not turn a child failure into a false return. That would keep the copy dialog open, and pressing Copy again would try to write the component a second time and fail on the existing row. Returning true with an explicit warning describes the real state better: the component is there, and some of its parts are not.

One popup with three counts is better than one popup per failed row. A component with many fields could otherwise produce a long run of identical dialogs. The counts tell the user where to look: the Fields, Actions or Authority buttons on the new component.

Take a copy to "Comp Copy" whose source has three field rows, where one field write fails. Today `performCopy` returns true and says nothing. With the change it still returns true, and it shows "Component Comp Copy was copied, but 1 field(s), 0 operation(s) and 0 authority row(s) could not be copied". If the component write itself fails for a target name such as "Comp List A", today the method returns false silently. With the change it returns false and shows "Unable to copy entry to Comp List A". When every write succeeds, nothing new appears, so the existing copy test that asserts `performUpdate()` is true keeps passing. A test should make one child write fail and check both the popup text and the true return. A second test should make the component write fail and check the false return and the "Unable to copy entry to" message. `ANDARDB.write` probably reports nothing itself on failure; I should confirm that so the user does not get two dialogs.

The update path, the audit-field handling and the SQL used to read the source rows all stay the same.

@@ -358,7 +358,13 @@
 
 		Audit.setAuditFieldsForWrite(r);
 		isValid = epComponents.write(r);
-		if (isValid) {
+		if (!isValid) {
+			ANDARMessages.popupError("Unable to copy entry to " + name, "UpdateFrame - error");
+		} else {
+			// Child rows that fail to write are counted and reported together once all are tried.
+			int fieldsFailed = 0;
+			int operationsFailed = 0;
+			int authoritiesFailed = 0;
 			final ANDARDB epFields = new EPFields();
 
 			// Rows are read by the source name and rewritten under the new name, each with audit
@@ -368,7 +374,9 @@
 			while (epFieldRec != null) {
 				epFieldRec.setField(EPFields.componentName, name);
 				Audit.setAuditFieldsForWrite(epFieldRec);
-				epFields.write(epFieldRec);
+				if (!epFields.write(epFieldRec)) {
+					fieldsFailed++;
+				}
 				epFieldRec = auditDB.read();
 			}
 
@@ -379,7 +387,9 @@
 			while (epOperRec != null) {
 				epOperRec.setField(EPOperations.componentName, name);
 				Audit.setAuditFieldsForWrite(epOperRec);
-				epOperations.write(epOperRec);
+				if (!epOperations.write(epOperRec)) {
+					operationsFailed++;
+				}
 				epOperRec = auditDB.read();
 			}
 
@@ -392,8 +402,17 @@
 			while (ssAuthorityRec != null) {
 				ssAuthorityRec.setField(SSAuthority.categoryKey1, name);
 				Audit.setAuditFieldsForWrite(ssAuthorityRec);
-				ssAuthority.write(ssAuthorityRec);
+				if (!ssAuthority.write(ssAuthorityRec)) {
+					authoritiesFailed++;
+				}
 				ssAuthorityRec = auditDB.read();
+			}
+
+			// The component itself was written, so the copy still succeeds; the user is told what is
+			// missing from it.
+			if (fieldsFailed + operationsFailed + authoritiesFailed > 0) {
+				ANDARMessages.popupError("Component " + name + " was copied, but " + fieldsFailed + " field(s), " + operationsFailed + " operation(s) and "
+						+ authoritiesFailed + " authority row(s) could not be copied", "UpdateFrame - error");
 			}
 		}
 
